The folder list on the photo picking screen is a one-time snapshot. Once the first scan has started, anything the gallery reports afterwards is ignored, so a picture that is taken, downloaded or deleted while the screen is open never changes the folders or their counts. Someone who leaves to take a photo and comes back has to close the picker and open it again.

Please make the list follow the gallery while it is open. Updates should be quiet: no wait dialog, no redraw when nothing relevant changed, and no constant rescanning during a burst of changes.

The cause sits in onLoadFinished. It only starts a scan while map is null, and the first delivery sets map to a new HashMap before launching LoadPicAysnc. From then on every cursor the loader hands over is dropped, until onLoaderReset puts map back to null. Yet the loader is a CursorLoader, which watches the content behind its cursor and queries again when that content changes. The fresh data already reaches this screen and is simply thrown away.

A concrete case shows it. Say the first cursor has three images in a folder called Camera, so the scan yields one Photo and a count of 3. The user takes another picture and a second cursor arrives with four Camera rows. Under the present lines map is non-null, the body is skipped, and the count stays at 3. Under the new lines the second cursor gets its own scan, which ends with a count of 4, and the list is updated. If the new image sits in a folder that had none before, that folder gains a row too.

Dropping the null check alone is not enough, because map plays two parts: it holds the counts, and it marks that a scan has begun. The background task writes straight into that shared map. A second scan over the same map would find Camera already there, add no Photo for it, and count on from 3 to 7. Clearing the map first would be no better, since the rows on screen would then pair old folders with half-finished counts, and a cancelled scan that has not yet noticed could still write into it.

So I give each LoadPicAysnc its own counts, filled only by that task's doInBackground. In onPostExecute, on the UI thread, map is pointed at those counts in the same step that refills list. The folders and the numbers then always come from the same scan, and a cancelled scan leaves nothing behind. The field keeps its name and type; only its meaning as a started flag goes away, and its comment has to say so.

With the flag gone, onLoadFinished needs another way to avoid needless work. A loader manager can hand over the cursor it already holds, and two tasks moving one cursor would disturb each other's position. I compare the delivered cursor with the one the latest task was given and return early when they are the same object. Otherwise the earlier task is cancelled, as today, and a new one starts. The cancel comes before the loader closes the old cursor, so a scan that loses its cursor midway is already marked cancelled and its partial result is not used.

An alternative is a manual refresh button, or restarting the loader each time the screen resumes. Both do more and give less: the button needs layout and leaves the list stale until pressed, and restarting runs a query even when nothing has happened. The loader already knows when the data changes, so listening to it is the smallest step. The wait dialog is shown only in onCreateLoader, so later updates do not bring it up.

Gallery changes tend to come in bursts, for example when many files are downloaded at once. Every new cursor means walking all image rows, so I set an update throttle of 1000 milliseconds on the loader. It waits at least that long after a load completes before loading again. The first load is not held back, and a final change in a burst still gets its query, just a little later.

Some notifications change nothing that this list shows, such as an edit to an unrelated column. Rebinding the rows for those would probably make the thumbnails flicker, so a finished scan is first compared with what is shown: equal counts, the same number of folders, and the same cover path at each position. A match leaves list and the adapter alone. On the first result map is still null, so the comparison fails and the adapter is bound even when there are no images at all.

Reset needs matching care. onLoaderReset drops map but leaves any running task alive, and adapter keeps its old object. I cancel and forget the task there, so a stale result cannot refill the list and a later cursor is not compared with a dead one. I also set adapter to null, so the next result takes the branch that creates and attaches one instead of notifying an object that is no longer attached to the list view.

The two publishing screens that open this one pass an OnBackListner through the intent, and that interface stays as it is. A test should deliver a cursor with three Camera rows and then one with four, and expect one folder with counts 3 and then 4. It should also check that a removed folder disappears, that redelivering the same cursor starts no second task, that an identical result causes no notification, and that a result after a reset is bound again.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image folders, one row per media bucket showing the first image found in it
  * and its image count, and opens a per-folder picker when a row is tapped. A CursorLoader queries
- * MediaStore images. onLoadFinished hands the cursor to LoadPicAysnc, which groups rows by bucket
- * id in the background and counts them in the shared map. onPostExecute copies the result into
- * list and binds MyAdapter. The result listener must arrive through the launching intent, and it
+ * MediaStore images and queries again when they change. onLoadFinished hands each new cursor to
+ * LoadPicAysnc, which groups rows by bucket id in the background and counts them. onPostExecute
+ * publishes the counts in map, copies the folders into list and binds MyAdapter, so the rows
+ * follow the gallery. The result listener must arrive through the launching intent, and it
  * is forwarded with listPick to PickAlbumFt; a RESULT_OK from that screen closes the host
  * activity.
  */
@@ -68,8 +69,9 @@
      */
     List<Photo> listPick;
     /**
-     * Maps bucket id to image count. It doubles as a "scan started" flag: onLoadFinished scans
-     * only while it is null, and onLoaderReset sets it back to null.
+     * Maps bucket id to image count for the folders in list. Both are replaced together on the UI
+     * thread in onPostExecute, so they always come from the same scan. It is null until the first
+     * scan finishes and after onLoaderReset.
      */
     HashMap<String,Integer> map;
     @Override
@@ -187,31 +189,38 @@
                             : MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                     null,
                     null, null, null);
+            // Waits at least 1000 ms after one load before the next, so a burst of gallery changes
+            // does not cause constant rescanning.
+            cursorLoader.setUpdateThrottle(1000);
             return cursorLoader;
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             hideWaitIngDialog();
-            // Only the first cursor delivered after creation or a reset starts a scan; later
-            // deliveries are ignored while map is non-null.
-            if (map == null) {
-                map = new HashMap<String, Integer>();
-                final Cursor cursor=data;
-                // Any earlier scan is cancelled before it is replaced, so it cannot overwrite list
-                // with stale results.
-                if (loadPicAysnc == null) {
-                } else {
-                    loadPicAysnc.cancel(true);
-                }
-                loadPicAysnc = new LoadPicAysnc();
-                loadPicAysnc.cursor = cursor;
-                loadPicAysnc.execute(0);
-            }
+            // A new cursor arrives whenever the gallery changes, and each one is scanned. The
+            // cursor that the latest scan was given is not scanned a second time.
+            if (loadPicAysnc != null && loadPicAysnc.cursor == data) {
+                return;
+            }
+            // Any earlier scan is cancelled before it is replaced, so it cannot overwrite list
+            // with stale results.
+            if (loadPicAysnc != null) {
+                loadPicAysnc.cancel(true);
+            }
+            loadPicAysnc = new LoadPicAysnc();
+            loadPicAysnc.cursor = data;
+            loadPicAysnc.execute(0);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            if (loadPicAysnc != null) {
+                loadPicAysnc.cancel(true);
+                loadPicAysnc = null;
+            }
+            // The list view loses its adapter below, so the next result has to attach a new one.
+            adapter = null;
             if (map != null) {
                 map.clear();
                 map = null;
@@ -226,16 +235,37 @@
 
     class LoadPicAysnc extends AsyncTask<Object, Object, List<Photo>> {
         Cursor cursor;
+        /**
+         * Image count per bucket id for this scan alone; it becomes map when the result is shown.
+         */
+        final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+        /**
+         * True when this scan found the same folders, covers and counts as the rows on screen.
+         */
+        boolean sameAsShown(List<Photo> photos) {
+            if (!counts.equals(map) || photos.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (!photos.get(i).fullPath.equals(list.get(i).fullPath)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected void onPostExecute(List<Photo> photos) {
             super.onPostExecute(photos);
-            // A cancelled or null result leaves the current list and adapter unchanged.
-            if (!isCancelled()&&photos!=null) {
+            // A cancelled or null result, or one equal to what is shown, leaves the current list
+            // and adapter unchanged.
+            if (!isCancelled()&&photos!=null&&!sameAsShown(photos)) {
+                map = counts;
                 list.clear();
                 list.addAll(photos);
-                // The adapter is created once; later results reuse it through
-                // notifyDataSetChanged.
+                // The adapter is created for the first result and again after a loader reset;
+                // other results reuse it through notifyDataSetChanged.
                 if (adapter == null) {
                     adapter = new MyAdapter();
                     listview.setAdapter(adapter);
@@ -258,7 +288,7 @@
                     // The first image seen for a bucket becomes its representative row, and later
                     // images only raise the count. Three images in one folder give one Photo and a
                     // count of 1, then 2, then 3.
-                    if (!map.containsKey(buc_id)) {
+                    if (!counts.containsKey(buc_id)) {
                         Photo photo = new Photo();
                         photo.bucket_id = buc_id;
                         photo.fullPath = cursor
@@ -273,9 +303,9 @@
                                 .getString(cursor
                                         .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                         temList.add(photo);
-                        map.put(buc_id, 1);
+                        counts.put(buc_id, 1);
                     } else {
-                        map.put(buc_id, map.get(buc_id) + 1);
+                        counts.put(buc_id, counts.get(buc_id) + 1);
                     }
                 }
 
